The diagnostics tests barely cover the A/B update and bootloader lock flags when a device reports something odd. A blank or unrecognised value should be pinned as unknown, never as a plain "no", and padded or upper-case values should still count. Without such checks, a regression could make a report state something false about a device. Existing checks must stay.

The slot checks cover a non-blank suffix winning over an ab_update of "false", a blank suffix falling back to that same "false", and neither key being present. So the only ab_update value they ever feed is the clean word "false". For the bootloader lock, the assertion beside the vndk and verified boot checks expects true and nothing else. Neither place says what happens when the property exists but its value makes no sense, and that is the case where a three-way answer is easiest to get wrong.

The gap matters because a plausible slip would go unnoticed. Suppose the fallback compared ab_update with "true" and returned null only for a missing key. The pair "_b" and "false" would still give true, the blank suffix with "false" would still give false, and the empty map would still give null, so all three present assertions would hold. Yet an ab_update of "maybe" would come out as false, a firm claim that the device has no A/B slots. With the new assertions that input must give null, so the slip is caught. Likewise, a lock reading that returned true for any value at all would satisfy the existing lock assertion, but it fails once "0" has to give false.

I extend the slot test in place, because its small ab helper already takes any mix of properties and the new cases concern the same fallback. The lock gets a test of its own. The neighbouring assertions are about blank text values and trimming, and squeezing seven more lock assertions in there would blur what that test is for. A local helper that takes only the flag value keeps each case to one line and ensures that no other property influences the answer.

The cases I want are the ones that separate true, false and unknown. For ab_update on its own, " TRUE " gives true, "0" gives false, and both a blank and "maybe" give null. Two combinations matter as well: a suffix of "_a" still answers true beside an unreadable flag, and an empty suffix beside that flag leaves the result null, since neither property says anything usable. For the lock, I pin a padded true, both spellings of false, an empty and a blank value, the word "locked", and the missing key. That word is a useful trap, because it looks like an answer but is not a recognised flag value.

Nothing in the rules themselves has to change for this, as far as I can tell. Both properties probably go through one shared flag reader, in which case these expectations already hold, but that still has to be checked by running the tests. If one of them fails, the rule is what needs mending, not the expectation, because a diagnostics report should admit that it does not know. The existing assertions keep their inputs and expected values.

@@ -44,6 +44,16 @@
         assertEquals(true, ab("ro.boot.slot_suffix" to "_b", "ro.build.ab_update" to "false"))
         assertEquals(false, ab("ro.boot.slot_suffix" to " ", "ro.build.ab_update" to "false"))
         assertNull(ab())
+        // On its own ab_update reads like any other flag: padding and case do not matter, and a
+        // blank or unrecognised value is unknown, not "no A/B slots".
+        assertEquals(true, ab("ro.build.ab_update" to " TRUE "))
+        assertEquals(false, ab("ro.build.ab_update" to "0"))
+        assertNull(ab("ro.build.ab_update" to " "))
+        assertNull(ab("ro.build.ab_update" to "maybe"))
+        // An unreadable ab_update does not hide a suffix that already answers, and together with an
+        // empty suffix it leaves the answer null.
+        assertEquals(true, ab("ro.boot.slot_suffix" to "_a", "ro.build.ab_update" to "maybe"))
+        assertNull(ab("ro.boot.slot_suffix" to "", "ro.build.ab_update" to "maybe"))
     }
 
     @Test
@@ -65,6 +75,22 @@
     }
 
     @Test
+    fun bootloaderLockTellsUnlockedFromUnknown() {
+        fun locked(value: String) = GsiSignals.from(mapOf("ro.boot.flash.locked" to value)).bootloaderLocked
+        // Only a readable flag gives an answer: "0" and "false" mean unlocked, whatever the padding
+        // or case.
+        assertEquals(true, locked(" TRUE "))
+        assertEquals(false, locked("0"))
+        assertEquals(false, locked(" False "))
+        // Blank, unrecognised and missing values are unknown; they must not pass for unlocked. The
+        // word "locked" is not a flag value either.
+        assertNull(locked(""))
+        assertNull(locked(" "))
+        assertNull(locked("locked"))
+        assertNull(GsiSignals.from(emptyMap()).bootloaderLocked)
+    }
+
+    @Test
     fun reportTextListsEachSectionAfterABlankLine() {
         val report = DeviceReport(
             GsiSignals.from(emptyMap()),
